On the transfer review screen, one tap on the reject or approve button sends the decision to the server straight away. The two buttons sit side by side, and a mis-tap records the wrong outcome with nothing to undo it. Before anything is sent, the reviewer should see which action they chose and for which transfer, and be able to back out.

Right now `onClick` sends the jujue button to `Shenheshanghu(1)` and the tongguo button to `Shenheshanghu(0)` with nothing in between. Inside `Shenheshanghu` the only gate is the empty-remark check. Once a remark is typed, the tap shows the loading dialog and posts to `lizhang/LiZhangManageCheck` with status -1 or 1. The remark field has to be filled for both actions, so a reviewer will often type the opinion and then reach for a button. Tapping the wrong one of two neighbouring buttons is an easy slip. The screen then closes on a flat 0 reply, and the decision is already stored.

I want a confirmation step that states the chosen action and repeats the transfer description already shown in `zhuanrang`. For that I add a small `confirmShenhe(flat)` method and point both button cases at it. Its positive button calls the existing `Shenheshanghu(flat)`, and its negative button just closes the dialog. I keep `Shenheshanghu` itself unchanged, so the request parameters, the status mapping and the response handling all stay exactly as they are. The one way a caller would notice the change is the extra dialog before the request. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The listener is named with its `DialogInterface` prefix because only `DialogInterface` itself is imported, not the nested interface.

The empty-remark case should not turn into "confirm, then get told the remark is missing". So `confirmShenhe` runs the same `StringUtil.isEmpty` check first and shows the same "请输入审核意见！" toast without opening the dialog. `Shenheshanghu` keeps its own check as well. That repeat costs nothing, because it re-reads the same text the reviewer confirmed. It also keeps the method safe if it is ever called directly. The file header says the buttons call `Shenheshanghu` directly, which stops being true, so I reword it to describe the confirmation.

Take an example. A reviewer types "资料不全" and taps jujue on an entry whose text reads "X为执行里长转让给Y". Today that posts status -1 at once. With the change, a dialog titled "确认拒绝" appears with the message "确定拒绝：X为执行里长转让给Y？". Only tapping 确定 posts status -1, and 取消 sends nothing and leaves the remark in place. With an empty remark, either button still produces only the toast, before and after the change.

A test driving the screen should check that tapping a button with a non-empty remark opens the dialog and queues no request. It should then check that the positive button sends the same parameters as before: status -1 for jujue and 1 for tongguo. It should also check that an empty remark produces the toast without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects a written opinion for one dealership entry, passed in as the faren, productname and
- * dealershipId extras, and posts it with a status to LiZhangManageCheck. The two buttons call
- * Shenheshanghu with 1 or 0. Shenheshanghu refuses to send anything while the remark is empty, and
- * otherwise posts dealershipId, act 2, the remark and the mapped status. A flat 0 response shows
- * the server's desc and closes the screen.
+ * dealershipId extras, and posts it with a status to LiZhangManageCheck. The two buttons first
+ * ask the reviewer to confirm the chosen action, and only then call Shenheshanghu with 1 or 0. An
+ * empty remark is refused before the confirmation appears. Shenheshanghu posts dealershipId, act 2,
+ * the remark and the mapped status. A flat 0 response shows the server's desc and closes the screen.
  */
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,28 @@
 		tongguo.setOnClickListener(this);
 	}
 
+	// Asks the reviewer to confirm the chosen action before anything is sent; an empty remark is
+	// refused first so the dialog never appears for a submission that would be rejected anyway.
+	private void confirmShenhe(final int flat) {
+		if (StringUtil.isEmpty(edtcontent.getText().toString())) {
+			ToastUtil.show(ZhuanrangshangpingShenheActivity.this, "请输入审核意见！");
+			return;
+		}
+		String action = flat == 1 ? "拒绝" : "通过";
+		new AlertDialog.Builder(ZhuanrangshangpingShenheActivity.this)
+				.setTitle("确认" + action)
+				.setMessage("确定" + action + "：" + zhuanrang.getText() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Shenheshanghu(flat);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,10 +102,10 @@
 			finish();
 			break;
 		case R.id.jujue:
-			Shenheshanghu(1);
+			confirmShenhe(1);
 			break;
 		case R.id.tongguo:
-			Shenheshanghu(0);
+			confirmShenhe(0);
 			break;
 
 		default:
